The reading list does more work than it needs on every resume and every swipe. Removing duplicate saved articles scans the growing ID list once per article, so a long reading list costs quadratic time on the main thread. Every reload and every swipe also tells the adapter the whole data set changed, which rebinds every visible row and drops the removal animation. The screen should show exactly the same rows, in the same order and with the same empty state, but reload and removal should cost work in proportion to what actually changed.

The screen keeps two parallel lists, `articles` and `articleIds`, and refills them from the reading-list service each time `onResume` runs. `loadArticles` clears both lists and calls `notifyDataSetChanged`. When the response succeeds, it walks the body and keeps an article only if `articleIds.contains(articleId)` is false, then calls `notifyDataSetChanged` a second time. The swipe handler removes one index from both lists and also calls `notifyDataSetChanged`. All of this runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android.

The first cost is the duplicate check. `contains` on an `ArrayList<Integer>` is a linear scan that boxes the ID once and compares it against every stored value. For n saved articles the loop does up to n(n-1)/2 comparisons, which grows quickly for a user with a long list and happens on every resume. The second cost is the notifications. `notifyDataSetChanged` makes RecyclerView treat every view holder as invalid and rebind every visible row, and it also disables item animations. That means a swipe makes the remaining rows jump into place instead of sliding, and a reload rebinds rows that were just removed anyway.

For the duplicate check I want a `HashSet<Integer>` whose `add` both tests and records an ID in constant time, so the pass is linear in the response length. One thing I must keep is the current behaviour when two loads overlap. `onResume` can fire again before an earlier request finishes. The second `loadArticles` clears the lists, then both responses arrive, and today the later one is checked against the IDs the earlier one already appended, so nothing is duplicated. A set that starts empty would break that. So I seed it with `new HashSet<>(articleIds)`, which keeps the exact semantics of the old `contains` test while making each lookup cheap. I also store the accepted ID from the local `articleId` rather than calling `getId()` a second time.

For the notifications I use the fine-grained adapter calls. Before the request, I record the old size, clear both lists, and call `notifyItemRangeRemoved(0, previousCount)` only when there was something to remove. After a successful response, I note the size before appending and call `notifyItemRangeInserted(startIndex, addedCount)` when at least one row was added. On swipe, `notifyItemRemoved(position)` replaces the full refresh. The list sets `setHasFixedSize(true)`, so these targeted calls let RecyclerView skip a full relayout as well. While I am in the response branch, I also call `ensureCapacity` on both lists using the body size, so a large response does not make the backing arrays grow repeatedly.

I considered keeping the lists between loads and diffing old against new, which could save even the range removal. I rejected it. The class comments say the lists are cleared before the request so old items disappear while the progress bar is visible, and the unsuccessful and failure paths depend on that, leaving an empty list behind. A diff would change what the user sees during loading and on errors. Changing only how the adapter is told, not what the lists hold, keeps every visible outcome the same.

Here is the common case. Three rows are on screen and the response carries IDs [5, 7, 5]. Today: a full refresh, three `contains` scans over lists of length 0, 1 and 2, the second 5 is rejected, and a second full refresh shows rows 5 and 7. With the new lines: `notifyItemRangeRemoved(0, 3)`, three set additions where the last returns false, and `notifyItemRangeInserted(0, 2)`, with the same two rows 5 and 7.

Here is the overlap case. Two loads are in flight and the first response has already filled [5, 7]. The second response, also [5, 7], sees `startIndex` as 2 and a set seeded with {5, 7}. Nothing is added, `addedCount` is 0, and no notification is sent. Today the same content results, but after an extra full refresh.

The swipe stays index-aligned. The ID is still read from `articles.get(position)` before anything is removed, and `remove(position)` on the `ArrayList<Integer>` still picks the index overload because `position` is a primitive int. The only difference a user sees is that the rows below now animate up into the gap. `updateEmptyState` still runs afterwards, so removing the last row still swaps in the empty layout. A null body still fails exactly as before, now on `saved.size()` instead of in the for loop, and the failure path is untouched.

Three comments need fixing. The note inside the loop says the boxed int makes `contains` compare `Integer` values, which will no longer be true, so it should describe the set lookup. The `loadArticles` doc should say the adapter is told which rows went away and that only the appended range is reported. The swipe comment should mention that only the single removed row is reported. The class header and the field comment stay accurate, because both lists are still cleared, refilled with duplicates skipped, and removed at the same index.

A test should check that a response of [5, 7, 5] produces adapter count 2 in the order 5, 7, with `articleIds` matching. It should check that a second overlapping delivery of [5, 7] leaves the count at 2. It should check that swiping position 0 of [5, 7] leaves one row with ID 7 and the IDs list [7]. And it should check that swiping the last row makes the empty layout visible. The existing navigation test opens an empty reading list and probably checks that same empty-state switch, which still runs after every load.

@@ -37,7 +37,9 @@
 import com.seattletimes.android.SeattleTimesMobileNews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,14 +106,18 @@
     }
 
     /**
-     * Both lists are cleared and the adapter notified before the request, so old items disappear
-     * while the progress bar shows. Either callback then hides the progress bar and refreshes the
-     * empty state.
+     * Both lists are cleared and the adapter told which rows went away before the request, so old
+     * items disappear while the progress bar shows. Either callback then hides the progress bar and
+     * refreshes the empty state. A successful response reports only the appended range, so the
+     * adapter binds the new rows without rebinding anything else.
      */
     protected void loadArticles() {
+        final int previousCount = this.articles.size();
         this.articles.clear();
         this.articleIds.clear();
-        this.articleAdapter.notifyDataSetChanged();
+        if (previousCount > 0) {
+            this.articleAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
 
         showProgress();
         ReadingListService.provider
@@ -130,19 +136,30 @@
                    public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
                        ReadingListActivity.this.showList();
                        if (response.isSuccessful()) {
-                           for (Article article : response.body()) {
+                           List<Article> saved = response.body();
+                           int startIndex = ReadingListActivity.this.articles.size();
+                           ReadingListActivity.this.articles.ensureCapacity(startIndex + saved.size());
+                           ReadingListActivity.this.articleIds.ensureCapacity(startIndex + saved.size());
+
+                           // Seeded with whatever IDs are already listed, so an overlapping
+                           // response still cannot add a row twice.
+                           Set<Integer> seenIds = new HashSet<>(ReadingListActivity.this.articleIds);
+                           for (Article article : saved) {
                                int articleId = article.getId();
                                // Drops repeated IDs from the response, so [5, 7, 5] yields two
-                               // rows, 5 and 7. The int is boxed, so contains compares Integer
-                               // values.
-                               if (!ReadingListActivity.this.articleIds.contains(articleId)) {
+                               // rows, 5 and 7. The set lookup is constant time, so the whole
+                               // pass stays linear in the response length.
+                               if (seenIds.add(articleId)) {
                                    ReadingListActivity.this.articles.add(article);
-                                   ReadingListActivity.this.articleIds.add(article.getId());
+                                   ReadingListActivity.this.articleIds.add(articleId);
                                }
                            }
 
-                           // Notify the adapter that data has refreshed.
-                           ReadingListActivity.this.articleAdapter.notifyDataSetChanged();
+                           // Notify the adapter only of the rows that were appended.
+                           int addedCount = ReadingListActivity.this.articles.size() - startIndex;
+                           if (addedCount > 0) {
+                               ReadingListActivity.this.articleAdapter.notifyItemRangeInserted(startIndex, addedCount);
+                           }
 
                            // Track the event.
                            GoogleAnalyticsTracker.trackHome("reading_list");
@@ -238,13 +255,14 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The article's ID is read before either list is changed, because removal would
                 // shift a different article into this position. The same index is then removed
-                // from both lists to keep them aligned.
+                // from both lists to keep them aligned, and the adapter is told about that one
+                // row only, so the rows below slide up instead of every row being rebound.
                 int position = viewHolder.getAdapterPosition();
                 ReadingListHelper.removeFromReadingList(
                         Integer.toString(ReadingListActivity.this.articles.get(position).getId()));
                 ReadingListActivity.this.articles.remove(position);
                 ReadingListActivity.this.articleIds.remove(position);
-                ReadingListActivity.this.articleAdapter.notifyDataSetChanged();
+                ReadingListActivity.this.articleAdapter.notifyItemRemoved(position);
                 ReadingListActivity.this.updateEmptyState();
             }
         };
